Submitting the novel search box with nothing but spaces in it still opens a result page and closes the search screen, and text typed with stray spaces around it is sent with them. A blank submission should keep the user on the search screen with an empty, focused input, and typed searches should go out without surrounding whitespace, including full-width spaces. Chosen suggestions should be sent unchanged.

openResultPage takes whatever string it receives and goes straight to building the intent for the result activity, then closes the frame. Nothing between its interceptor check and that work looks at the text. The keyboard's search action passes searchInput's raw text with isSuggestion false, so a few stray spaces count as a real search. The user loses the search screen for a page that has nothing useful to look up, and a padded title is sent with its padding.

The right spot for this is openResultPage itself, because submitSearch, the editor action and the tag click all go through it; handling it in each caller would repeat the rule and make it easy to miss one. The isSuggestion flag already separates the two kinds of query, so I apply the rule only when it is false. A suggestion's text comes from the suggestion item rather than from the user's typing, and it should reach the result page exactly as it does now. I leave the live suggestion lookup alone, since this is about what gets submitted.

String.trim is the obvious tool, but it only removes characters up to U+0020. Someone typing Chinese titles easily enters the full-width space, U+3000, and trim keeps it. Character.isWhitespace accepts that character, so a small helper that walks in from both ends with it covers both cases. It does not treat the non-breaking space U+00A0 as whitespace, which I accept. Inner spaces stay, because they may separate a title from an author.

Take " abc " from the keyboard: today buildPostData receives all five characters; afterwards it receives "abc". Take three spaces: today the result activity starts and the frame closes; afterwards the stripped text has length 0, the input is set to an empty string and focused, and the method returns before any intent exists. A typed query of null or "" takes that same path, where today it too opens a page. Emptying the input, rather than just returning, gives visible feedback that nothing was searched. Setting the text also fires the input's text watcher, which probably resets the suggestion list and the clear button; that is worth checking on a device. A tag click also passes false, so a blank tag would empty the input as well, though a tag without text is unlikely.

Two comments stop being accurate: the overview that says a submitted query opens the result activity, and the one in closeFrame that says openResultPage ends by closing the frame. Both need the blank case reflected. A test should pin down that " abc " and the same text wrapped in U+3000 both submit "abc", that "a b" keeps its inner space, that a blank typed query starts no activity and does not finish the host, and that a suggestion with surrounding spaces is passed on untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the novel search screen: typing in a floating search box feeds a suggestion provider and a
- * swipe list, and a submitted query opens DiscoveryNovelSearchResultActivity with a JSON post body
+ * swipe list, and a submitted query, unless it was typed blank, opens
+ * DiscoveryNovelSearchResultActivity with a JSON post body
  * before the host activity is finished. onCreateView builds the search box, handler, adapter and
  * provider and posts initRunnable for 1.5 s later; onSearchStateChanged cancels that post and
  * calls init directly, which inflates and wires the suggestion list and then sets initialized.
@@ -336,7 +337,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(48595, this) == null) {
             // The frame closes by finishing its host activity; openResultPage also ends with this
-            // step.
+            // step once it has started the result page.
             this.mActivity.finish();
         }
     }
@@ -352,6 +353,16 @@
     private void openResultPage(String actualQuery, boolean isSuggestion) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLZ(48614, this, actualQuery, isSuggestion) == null) {
+            // Suggestion text is sent as it stands. Other text loses its surrounding whitespace,
+            // and when nothing is left the input is emptied and the search screen stays open.
+            if (!isSuggestion) {
+                actualQuery = stripWhitespace(actualQuery);
+                if (actualQuery.length() == 0) {
+                    this.searchInput.setText("");
+                    this.searchInput.requestFocus();
+                    return;
+                }
+            }
             // The result activity gets the novel search URL, a POST method, the body from
             // buildPostData, a title string and a flag set to true; the frame closes right after
             // starting it, so the search screen does not stay in the back stack.
@@ -389,6 +400,25 @@
             }
         }
         return "data=" + data.toString();
+    }
+
+    /**
+     * Drops whitespace from both ends, including the full-width space (U+3000) that String.trim
+     * keeps; null gives an empty string.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
